The four answer options of the speed test can only be reached as separate views numbered 1 to 4, while the screen picks their words by zero-based position. Each caller therefore has to repeat its code for every option and shift the number by hand, and one slip puts a word on the wrong answer. Let callers work with the options as one ordered group counted from zero: fill all their texts at once, attach one click listener to all of them, and find out which position a tapped view has. The existing option fields must keep working.

The binding holds the four answers as option1Text to option4Text, and the constructor assigns each of them on its own. Nothing ties them together as a sequence. They are four unrelated TextView fields whose order exists only in the digit inside each name, and code cannot loop over a digit in a name.

SpeedTestFragment shows what this costs. It sets the text of option2Text from shuffledOptions.get(1), so the author has to remember that field number two belongs to index one. It also attaches listeners such as Option3ClickListener and Option4ClickListener, one class per option. The shift by one is repeated wherever an option is touched, and the compiler cannot notice if one of those lines is wrong, because every field has the same type.

I want the order stated once, beside the fields, and the constructor is the natural place because all four views meet there. A public final optionTexts list fits the way the class already exposes its views. Renaming the fields to start at zero would also remove the mismatch, but it would break the fragment, which uses the present names. An accessor that switches on an index would give single views, yet finding the position of a tapped view would then need its own search. A list gives both directions from one definition.

On top of the list I add three small methods for the jobs the screen has. setOptionTexts fills the answers in order, setOnOptionClickListener puts one listener on all four, and indexOfOption turns the view handed to onClick back into a position. Together they allow a single listener to replace the per-option ones. I leave the fragment as it is, because moving it over is a separate step and its current calls remain valid.

Take a question whose shuffled words are A, B, C and D. Today the caller writes four setText calls, and C must go to option3Text even though it sits at index 2. With the new method the caller passes the list, and index 2 reaches option3Text through optionTexts. If the player taps that view, indexOfOption returns 2, which can be compared with the shuffled position directly. Passing some other view, for example the question text, returns -1, the usual answer of List.indexOf.

The wrong number of texts needs a decision. With three texts, quietly filling three options would leave the fourth showing an answer from the previous question, which is worse than failing. So setOptionTexts compares the sizes first and throws IllegalArgumentException with both counts, before any view has changed. I accept any list of CharSequence subtypes, because the formatter's result may be a plain String or styled text, and setText takes either.

The constructor assigns its arguments without checking them, so someone may probably build a binding with a missing option view. List.of would reject a null element and make construction fail where it succeeds now. Arrays.asList accepts null, so I use that and wrap it in Collections.unmodifiableList, which stops a caller from swapping an entry so that the list and the fields disagree. Setting texts or the listener on such a partial binding would still fail with a NullPointerException, just as using the null field directly does. The listener itself may be null, which clears the click handling in the normal Android way. It also makes the views clickable, since setOnClickListener does that by itself.

A test should pin the order above all: optionTexts at positions 0 to 3 must be the same objects as option1Text to option4Text. It should also check that four distinct texts land on the matching fields, that a list of three throws and leaves the earlier texts alone, and that indexOfOption gives 0 for the first option, 3 for the last and -1 for an unrelated view. One click on each option should reach the shared listener with that very view. Constructing with a null option should still succeed.

@@ -19,6 +19,10 @@
 
 import com.mivovik.mtlhebrew.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View references for the SPEED test (SpeedTestFragment): the timer header, the choice of level, the
  * question with four options, and the result with the missed words. Fields are final and set once
@@ -60,6 +64,12 @@
     public final TextView option3Text;
 
     public final TextView option4Text;
+
+    /**
+     * The four option views in order, counted from zero: index 0 is option1Text and index 3 is
+     * option4Text. The list cannot be modified.
+     */
+    public final List<TextView> optionTexts;
 
     public final LinearLayout resultLayout;
 
@@ -114,6 +124,9 @@
         this.option2Text = option2Text;
         this.option3Text = option3Text;
         this.option4Text = option4Text;
+        // Arrays.asList accepts null elements, so the constructor stays unchecked.
+        this.optionTexts = Collections.unmodifiableList(
+                Arrays.asList(option1Text, option2Text, option3Text, option4Text));
         this.resultLayout = resultLayout;
         this.medalImage = medalImage;
         this.pointsText = pointsText;
@@ -124,6 +137,38 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the options in order, index 0 going to option1Text. The count is checked before any
+     * view changes, so a list of the wrong size leaves the old texts in place.
+     */
+    public void setOptionTexts(List<? extends CharSequence> texts) {
+        if (texts.size() != optionTexts.size()) {
+            throw new IllegalArgumentException("Expected " + optionTexts.size()
+                    + " option texts, got " + texts.size());
+        }
+        for (int i = 0; i < optionTexts.size(); i++) {
+            optionTexts.get(i).setText(texts.get(i));
+        }
+    }
+
+    /**
+     * Sets one listener on all options. It can pass the clicked view to indexOfOption to learn
+     * which option was chosen.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (TextView optionText : optionTexts) {
+            optionText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the view among the options, counted from zero, or -1 if it is not
+     * one of them.
+     */
+    public int indexOfOption(View view) {
+        return optionTexts.indexOf(view);
     }
 
     public static TestFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
